Today this review screen cannot tell its caller which decision was made: approval and rejection both close it with RESULT_OK and the same renzhen extra of ok, so the list behind it cannot react differently. Nothing stops a second tap either. While a decision is on its way, either button can be tapped again, which sends another approval or rejection for the same record. The result should say which decision closed the screen, with the existing extra kept as it is. While one decision is pending, further taps should be ignored. After a failure, the reviewer should be able to try again.

The activity sends three requests: the detail fetch in addData, approval in tongguosend and rejection in butongguosend. Each builds its own anonymous RequestListener, and the three bodies are nearly identical. Each checks for an empty body, logs it, parses result and sys, and shows sys as a long toast for any result other than 1. In requestError each turns the VolleyError into a toast. Only the result == 1 branch differs. The detail fetch calls doGetDataSuccess. Approval and rejection both call dotongguoSuccess, and then toast sys.

That shared success path causes the first gap. dotongguoSuccess puts renzhen = "ok" into the result intent, sets RESULT_OK and finishes. Its own comment admits that the extra alone does not tell approval from rejection. A caller that wants to drop a rejected item, or mark an approved one, has nothing to go on. The fix belongs here, since only this screen knows which button was pressed.

The second gap is in onClick. It dispatches on the view id with no state at all. Two quick taps on tv_tongguo post Configs.HBSHSHENGHE twice with the same id. A tap on tv_tongguo followed by one on tv_butongguo sends both an approval and a rejection for one record. Whichever reply comes back first with result 1 finishes the activity. The other request has already gone out, though, and what the server does with it is out of this screen's hands.

I want both fixes to rest on one piece of code, not on three copies. If I only added a flag and an extra, I would have to touch both decision listeners in the same way, plus their error branches, to clear the flag on failure. That is the same duplication that already exists, made one step worse. So I fold the reply handling into a single createListener that takes a small private ResultHandler. The handler has two callbacks: onResultOk(json, sys), for a reply whose result is 1, and onFailed(), for everything else. Every path that is not success reaches onFailed: an empty body, a non-1 result, a JSONException and a VolleyError. The toasts stay exactly where they were: sys for a non-1 result, the VolleyErrorHelper message for a network failure, and nothing for an empty body or a parse failure.

I also considered keeping three listeners and only making approval and rejection share one. The detail fetch has the same shape, though, and its comments describe that shape. Leaving it as a fourth copy of the parsing would leave the class with two ways of reading the same reply. With the shared listener, addData passes a handler whose onResultOk calls doGetDataSuccess and whose onFailed does nothing. The user sees the same toasts as before, and the text views keep their layout content on failure, as they do today. The comments that described empty bodies, JSONException and network failures move onto createListener, so they stay true.

Approval and rejection then collapse into sendShenhe(url, shenhe). tongguosend calls it with Configs.HBSHSHENGHE and SHENHE_TONGGUO. butongguosend calls it with Configs.HBSHSHANCHU and SHENHE_BUTONGGUO. The request still carries only id, never uid, as the old comment says. The success handler calls doShenheSuccess(shenhe) first and only then requests the sys toast, so the existing order of result, finish and toast stays as it was. The endpoints are probably plain string URLs, like Configs.SHUBXQ, which IRequest.post already takes in the detail request. That still has to be checked against Configs.

doShenheSuccess replaces dotongguoSuccess. It keeps renzhen = "ok" and adds one new extra under the key EXTRA_SHENHE ("shenhe"). The value is "tongguo" for approval and "butongguo" for rejection. The key and both values are public constants on the activity, since a caller has to read them by name. The existing callers launch the screen with uid and id extras and check what comes back. They still get RESULT_OK and renzhen = "ok" in both cases, so nothing they check today changes. The json parameter of the old method was never used, so the new one takes the decision string in its place. The method is private, so no other code depends on its signature.

For the double tap I keep a boolean shenheSending and bind the two buttons as plain Views. I use View rather than TextView because the buttons only need setEnabled. setShenheSending(true) runs just before the post, sets the flag and disables both buttons. onFailed calls setShenheSending(false), which clears the flag and enables both buttons again. On success the flag is never cleared, because the activity is finishing anyway. onClick returns early while the flag is set. I keep the guard in onClick as well as disabling the views. A disabled view stops touch input, but performClick still reaches the listener. Test code in particular drives clicks that way, and ButterKnife's click binding does not check the enabled state.

The guard blocks both buttons, not just the one that was tapped. That is the point: an approval in flight must also block a rejection of the same record. The detail fetch never touches the flag. A reviewer can still decide before the details arrive, as today. Blocking that would change behaviour nobody asked about, and if the detail fetch failed it could lock the buttons for good.

Take the edge cases one at a time. If the body is empty after tapping approve, there is still no toast, as before, but the buttons come back, so the reviewer can retry. Today they would stay clickable anyway, and nothing visible tells them to retry. A reply missing sys throws a JSONException that is still only printed, and the buttons are then enabled again. A result of 0 or 2 with sys "x" shows "x" as a long toast and enables the buttons. A network failure shows the helper message and enables the buttons. If id is null, the request goes out exactly as it does today. That is out of scope here.

Here are two concrete runs. First, the screen is launched with uid "1201" and id "1202", and the reviewer taps reject. The reply is {"result":1,"sys":"done"}. Today the caller receives RESULT_OK with renzhen "ok", and "done" is toasted. With the new code the caller receives RESULT_OK with renzhen "ok" and shenhe "butongguo", and "done" is toasted after finish, as before. Second, the reviewer taps approve twice in quick succession. Today two posts go to Configs.HBSHSHENGHE with id "1202". Now the first tap disables both buttons and sets the flag, the second tap returns from onClick at once, and only one post goes out. If that one reply is {"result":0,"sys":"x"}, "x" is toasted, the buttons are enabled again, and a third tap sends a fresh request.

The class header comment describes the button flow, so it gains one sentence on the new extra and the in-flight blocking. The comment inside onClick about dispatch by id stays, with the early return added above it and explained.

A test should pin down several things. Rejecting with a result-1 reply yields RESULT_OK with renzhen "ok" and shenhe "butongguo". Approving yields shenhe "tongguo". A second click while a decision is pending sends no second request. After a non-1 reply or a VolleyError, the buttons are enabled and a further click posts again. It is also worth checking that a failed detail fetch leaves both buttons usable.

@@ -3,8 +3,10 @@
  * onCreate inflates the layout, binds the views, reads uid and id from the launching intent and
  * requests the record at once; the reply fills the nine text views. Each button posts id to its
  * own endpoint, and on a reply whose result is 1 the screen returns RESULT_OK to its caller and
- * closes. Every request reads the same reply shape: an integer result and a message string sys,
- * and any result other than 1 is only shown as a toast.
+ * closes, naming in the shenhe extra which decision was taken. While a decision request is in
+ * flight both buttons are disabled and further clicks are ignored. Every request reads the same
+ * reply shape: an integer result and a message string sys, and any result other than 1 is only
+ * shown as a toast.
  */
 package com.gardatra.project.zsld.ui.activity;
 
@@ -55,6 +57,25 @@
     TextView tvShenqingshixiang;
     @Bind(R.id.tv_time)
     TextView tvTime;
+    @Bind(R.id.tv_tongguo)
+    View tvTongguo;
+    @Bind(R.id.tv_butongguo)
+    View tvButongguo;
+
+    /**
+     * Key of the extra that tells the caller which decision closed the screen. Its value is
+     * SHENHE_TONGGUO after approval and SHENHE_BUTONGGUO after rejection. The older renzhen extra
+     * is still set to ok in both cases.
+     */
+    public static final String EXTRA_SHENHE = "shenhe";
+    public static final String SHENHE_TONGGUO = "tongguo";
+    public static final String SHENHE_BUTONGGUO = "butongguo";
+
+    /**
+     * True from the moment a decision request is sent until its reply fails. A successful reply
+     * closes the screen, so the flag is never cleared then.
+     */
+    private boolean shenheSending;
     /**
      * Both come from intent extras and stay null if an extra is absent. uid is sent only with the
      * detail request, while id goes with all three requests.
@@ -80,42 +101,18 @@
 
 
     private void addData() {
-        RequestListener listener = new RequestListener() {
-            @Override
-            public void requestSuccess(String json) {
-                // An empty or null body is ignored without feedback. A body missing result or sys
-                // throws JSONException, which is only printed, so the user sees nothing then
-                // either.
-                if (!TextUtils.isEmpty(json)) {
-                    JLog.e(json);
-                    JSONObject mJSONObject;
-                    try {
-                        mJSONObject = new JSONObject(json);
-                        int result = mJSONObject.getInt("result");
-                        String sys = mJSONObject.getString("sys");
-                        // Only result 1 counts as success. Both 0 and every other value show sys
-                        // as a long toast, so those two branches behave the same.
-                        if (result == 0) {
-                            ToastUtils.showLong(BaoBeiChaXunActivity.this, sys);
-                        } else if (result == 1) {
-                            doGetDataSuccess(json);
-                        } else {
-                            ToastUtils.showLong(BaoBeiChaXunActivity.this, sys);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError e) {
-                // Network and server failures are turned into a readable message by
-                // VolleyErrorHelper and shown as a toast, and the screen stays open.
-                ToastUtils.showLong(BaoBeiChaXunActivity.this,VolleyErrorHelper.getMessage(e, BaoBeiChaXunActivity.this));
-            }
-
-        };
+        // The detail reply only fills the text views. A failed reply leaves them with their
+        // layout content and needs no further handling here.
+        RequestListener listener = createListener(new ResultHandler() {
+            @Override
+            public void onResultOk(String json, String sys) {
+                doGetDataSuccess(json);
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        });
         RequestParams pram = new RequestParams();
         pram.put("uid",uid);
         pram.put("id",id);
@@ -140,6 +137,11 @@
 
     @OnClick({R.id.tv_tongguo, R.id.tv_butongguo})
     public void onClick(View view) {
+        // While a decision is in flight every click is ignored, even on a disabled view reached
+        // through performClick, so one record never gets two decisions.
+        if (shenheSending) {
+            return;
+        }
         // Dispatch is by view id, and any id other than the two bound buttons falls through and
         // does nothing.
         switch (view.getId()) {
@@ -153,90 +155,103 @@
     }
 
     private void tongguosend() {
-        RequestListener listener = new RequestListener() {
+        sendShenhe(Configs.HBSHSHENGHE, SHENHE_TONGGUO);
+    }
+
+    /**
+     * The caller gets RESULT_OK with extra renzhen equal to ok after both approval and rejection,
+     * as before, and with EXTRA_SHENHE naming which of the two it was.
+     */
+    private void doShenheSuccess(String shenhe) {
+        Intent intent = new Intent();
+        intent.putExtra("renzhen", "ok");
+        intent.putExtra(EXTRA_SHENHE, shenhe);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+    private void butongguosend() {
+        // This is the same request as approval except for the endpoint, Configs.HBSHSHANCHU.
+        sendShenhe(Configs.HBSHSHANCHU, SHENHE_BUTONGGUO);
+    }
+
+    /**
+     * Posts a decision for id to url. Both buttons stay disabled until the reply fails. On a
+     * reply whose result is 1 the screen closes with shenhe in EXTRA_SHENHE.
+     */
+    private void sendShenhe(String url, final String shenhe) {
+        setShenheSending(true);
+        RequestListener listener = createListener(new ResultHandler() {
+            @Override
+            public void onResultOk(String json, String sys) {
+                // The result is set and finish is called before the sys toast is requested.
+                doShenheSuccess(shenhe);
+                ToastUtils.showLong(BaoBeiChaXunActivity.this, sys);
+            }
+
+            @Override
+            public void onFailed() {
+                setShenheSending(false);
+            }
+        });
+        RequestParams pram = new RequestParams();
+        pram.put("id", id);
+        // A decision sends only id, not uid.
+        IRequest.post(this, url, pram, listener);
+    }
+
+    private void setShenheSending(boolean sending) {
+        shenheSending = sending;
+        tvTongguo.setEnabled(!sending);
+        tvButongguo.setEnabled(!sending);
+    }
+
+    /**
+     * What a request does with its reply. onResultOk gets a reply whose result is 1, and
+     * onFailed hears of every other outcome after any toast has been requested.
+     */
+    private interface ResultHandler {
+        void onResultOk(String json, String sys);
+
+        void onFailed();
+    }
+
+    /**
+     * Builds the listener shared by all three requests. Only result 1 counts as success; 0 and
+     * every other value show sys as a long toast. An empty or null body shows nothing, and a body
+     * missing result or sys throws JSONException, which is only printed. Network and server
+     * failures are turned into a readable message by VolleyErrorHelper and shown as a toast, and
+     * the screen stays open. All of these end in onFailed.
+     */
+    private RequestListener createListener(final ResultHandler handler) {
+        return new RequestListener() {
             @Override
             public void requestSuccess(String json) {
-                if (!TextUtils.isEmpty(json)) {
-                    JLog.e(json);
-                    JSONObject mJSONObject;
-                    try {
-                        mJSONObject = new JSONObject(json);
-                        int result = mJSONObject.getInt("result");
-                        String sys = mJSONObject.getString("sys");
-                        if (result == 0) {
-                            ToastUtils.showLong(BaoBeiChaXunActivity.this, sys);
-                        } else if (result == 1) {
-                            // The result is set and finish is called before the sys toast is
-                            // requested.
-                            dotongguoSuccess(json);
-                            ToastUtils.showLong(BaoBeiChaXunActivity.this, sys);
-                        } else {
-                            ToastUtils.showLong(BaoBeiChaXunActivity.this, sys);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (TextUtils.isEmpty(json)) {
+                    handler.onFailed();
+                    return;
+                }
+                JLog.e(json);
+                try {
+                    JSONObject mJSONObject = new JSONObject(json);
+                    int result = mJSONObject.getInt("result");
+                    String sys = mJSONObject.getString("sys");
+                    if (result == 1) {
+                        handler.onResultOk(json, sys);
+                        return;
                     }
+                    ToastUtils.showLong(BaoBeiChaXunActivity.this, sys);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+                handler.onFailed();
             }
 
             @Override
             public void requestError(VolleyError e) {
                 ToastUtils.showLong(BaoBeiChaXunActivity.this,VolleyErrorHelper.getMessage(e, BaoBeiChaXunActivity.this));
+                handler.onFailed();
             }
 
         };
-        RequestParams pram = new RequestParams();
-        pram.put("id", id);
-        // Approval sends only id, not uid.
-        IRequest.post(this, Configs.HBSHSHENGHE, pram, listener);
-    }
-
-    /**
-     * The caller gets RESULT_OK with extra renzhen equal to ok after both approval and rejection,
-     * so the extra alone does not tell them apart.
-     */
-    private void dotongguoSuccess(String json) {
-        Intent intent = new Intent();
-        intent.putExtra("renzhen", "ok");
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-    private void butongguosend() {
-        RequestListener listener = new RequestListener() {
-            @Override
-            public void requestSuccess(String json) {
-                if (!TextUtils.isEmpty(json)) {
-                    JLog.e(json);
-                    JSONObject mJSONObject;
-                    try {
-                        mJSONObject = new JSONObject(json);
-                        int result = mJSONObject.getInt("result");
-                        String sys = mJSONObject.getString("sys");
-                        if (result == 0) {
-                            ToastUtils.showLong(BaoBeiChaXunActivity.this, sys);
-                        } else if (result == 1) {
-                            // Rejection goes through the same success path as approval, so the
-                            // screen closes with the same result.
-                            dotongguoSuccess(json);
-                            ToastUtils.showLong(BaoBeiChaXunActivity.this, sys);
-                        } else {
-                            ToastUtils.showLong(BaoBeiChaXunActivity.this, sys);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError e) {
-                ToastUtils.showLong(BaoBeiChaXunActivity.this,VolleyErrorHelper.getMessage(e, BaoBeiChaXunActivity.this));
-            }
-
-        };
-        RequestParams pram = new RequestParams();
-        pram.put("id", id);
-        // This is the same request as approval except for the endpoint, Configs.HBSHSHANCHU.
-        IRequest.post(this, Configs.HBSHSHANCHU, pram, listener);
     }
 }
